The command-line check handles exactly one device per run, so checking a group of devices of the same type means starting the program again for each address. Let the first argument hold several addresses separated by commas. Print each device's findings under a "Device:" line, and let the run carry on when one device cannot be checked, showing its error in place. Finish with one "Summary:" line per address, giving the number of messages or "failed". The usage text should mention the list. A run with one address must print what it prints today.

Today main hands its first argument straight to submit as ip, and submit gives that text to InetAddressUtility.getFromHostAddress. There is one host, one agent and one pass through the rules facade, so the whole flow is shaped around a single device. Anyone with ten devices of the same type has to start the program ten times.

The cause is that submit mixes two kinds of work. Installing the company defaults and loading the MIB definitions depend only on the type and the company key, while resolving the host, building the agent and running the rules belong to one device. Once those are separated, the shared part can run once and the device part can run for each address.

I take the list in the first argument, separated by commas. The other obvious way is to treat arguments after the third as further addresses, but main's comment says extra arguments are ignored, so a command line that carries one today would suddenly check something else. A comma has no place in an IP address, so the list form should not collide with a call that works now.

An argument without a comma goes through untouched, not even trimmed. For 10.0.0.5, present and new code both pass exactly 10.0.0.5 to the address lookup. The output is then the rule lines alone, with no heading and no summary, and an exception still travels up to main, which prints it after "An error occurred: ". That keeps any script reading the present output working.

Take 10.0.0.5,10.0.0.6 as the second example. Under the present lines the full text, comma included, reaches getFromHostAddress, which probably rejects it, so nothing is checked. Under the new lines it becomes two addresses. The run prints Device:10.0.0.5 and that device's rule lines, then the same for 10.0.0.6, and then two summary lines. If the first device yields two messages and the second cannot be checked, these read Summary:10.0.0.5@@2 and Summary:10.0.0.6@@failed.

The list needs a few small rules. Parts are trimmed, so a quoted list with spaces works. Empty parts are skipped, so a trailing comma does no harm, and a repeated address is checked once at its first position. If a list such as a lone comma holds no address at all, I throw a RuntimeException that quotes the argument, and main prints it like any other. A list that comes down to one address, such as 10.0.0.5 with a trailing comma, gets the plain single-device output.

With several addresses, one unreachable device must not cost the results of the rest. I therefore catch Exception around each device in the loop, print the error under that device's heading with the wording main already uses, and go on. A wrong company key or a MIB that fails to load still ends the run before any heading appears, because no device could be checked without them.

Going round more than once makes cleanup matter. Today returnParser and clearActivatedRules are reached only when everything before them succeeds. That hardly matters in a program that handles one device, but in a loop a failure during interpretation could leave fired rules in the engine for the next device, and a parser would not be handed back. I put both calls in a finally block that starts once the facade has been built.

Inside that block I clear the engine before returning the parser, the reverse of the present order. If handing the parser back throws, the engine is already empty and the next device starts clean. The cost is that an exception from returnParser would hide an earlier one from the rules. Whether returnParser tolerates a parse that failed halfway still has to be checked, although the loop would record that device as failed either way.

The printing has to stay ahead of the cleanup. The list that interprete returns may well be the same list the engine keeps as its activated rules, in which case clearing the engine first would empty the output. So the device method prints the text and counts the messages while still inside the try, and the finally block runs afterwards. For the same reason I do not collect the results and render them at the end.

The count comes from the printer, which already holds the result for the device. It counts fired messages and not rules, because the output has one line per message and the figure in the summary should match the number of Rule lines above it. A failed device never reaches the printer's output, so the previous device's findings, which the printer may still hold, cannot appear twice.

I keep building a new facade for each device. Each one gets its own stream from DEFAULT_RULES_PATH, since a stream that has been read once is of no use to a second parse, and fired messages probably live on the parsed rules. Parsing the rules again is a small price next to the SNMP traffic. That constant stays as it is, because the rules tests and the industrial views tests build their own facades from it.

The exit status stays zero even when some devices fail, as main's comment describes for failures now. Changing it would affect single-device callers too, and the summary already tells a reader or a script which addresses failed. The usage text in the missing-parameter exception does change to show the list form, and the comments that speak of a single device need to follow.

Tests should pin the address handling first: no comma, a trailing comma, spaces, duplicates and a lone comma. Beyond that, a two-device run in which the first check fails during interpretation should still print the second device's findings, with none from the first mixed in, and should end with one failed line and one count. A single-address run should show neither a Device nor a Summary line.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-off command-line check of a single device. main takes an IP address, a device type
+ * Runs a one-off command-line check of one or more devices. main takes IP addresses, a device type
  * and a company key, and submit installs that company's defaults. submit then loads the device
- * type's MIB definitions into a fresh shared Mib and builds an SNMP agent for the host. It drives
+ * type's MIB definitions into a fresh shared Mib. checkDevice builds an SNMP agent per host and drives
  * the rules facade through parse, assemble, preInit with a fact bound to the agent, initialize and
  * interpret. The fired rules go to the inner CLIPrinter, which writes the result to standard
  * output.
@@ -27,13 +27,14 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  *
  * The class is used for detecting configuration errors in networks.<br/>
- * It connects via SNMP to the given device and reads several prespecified data from the MIB.<br/>
+ * It connects via SNMP to each given device and reads several prespecified data from the MIB.<br/>
  * Afterwards it executes a set of predefined rules, represented in XML. In case of conditions
  * are true the rule gives a hint
  *
@@ -49,10 +50,14 @@
   private HiRulesFacade facade;
   private Mib mib;
 
+  /** Separates the addresses when one run checks several devices. */
+  private final static String ADDRESS_SEPARATOR = ",";
+
   public final static String DEFAULT_RULES_PATH = "/com/renvaza/detection/rules/xml/default_rules.xml";
 
   /**
-   * Needs at least three arguments and ignores any extra ones. Every exception, including the
+   * Needs at least three arguments and ignores any extra ones. The first argument is one IP
+   * address or several separated by commas. Every exception, including the
    * missing-argument one, is printed instead of rethrown, and System.exit(0) in finally ends the
    * JVM with status zero even after a failure.
    */
@@ -66,10 +71,10 @@
         type = args[1];
         company = args[2];
       } else {
-        throw new RuntimeException("Missing parameter <ip-address> <device name> <company name>");
+        throw new RuntimeException("Missing parameter <ip-address>[,<ip-address>...] <device name> <company name>");
       }
       DetectionCLI cli = new DetectionCLI();
-      cli.submit(ip, type, company);
+      cli.submit(parseAddresses(ip), type, company);
     } catch (Exception ex) {
       System.out.println("An error occurred: "+ex);
     } finally {
@@ -101,13 +106,71 @@
     return defaultsClass;
   }
 
-  private void submit(String ip, String type, String company) throws Exception {
+  /**
+   * Does the work all devices share once, then checks every address. With a single address the
+   * output has no heading or summary, and an exception goes up to the caller.
+   */
+  private void submit(List<String> addresses, String type, String company) throws Exception {
     // Must come first because the later getOEMObject calls read from the defaults installed here.
     // newInstance needs a no-argument constructor, and the cast fails unless the class implements
     // Constants.
     CompanyDefaults.initCompanyDefaults((Constants)(evaluateCompanyDefaults(company).newInstance()));
     loadMibDefinitions(type, company);
 
+    if (addresses.size() == 1) {
+      checkDevice(addresses.get(0), type);
+    } else {
+      checkDevices(addresses, type);
+    }
+  }
+
+  /**
+   * Splits the address argument at the commas, skips empty parts and keeps each address once. An
+   * argument without a comma is passed on untouched.
+   */
+  private static List<String> parseAddresses(String ipArgument) {
+    List<String> addresses = new ArrayList<String>();
+    if (!ipArgument.contains(ADDRESS_SEPARATOR)) {
+      addresses.add(ipArgument);
+      return addresses;
+    }
+    for (String part : ipArgument.split(ADDRESS_SEPARATOR)) {
+      String address = part.trim();
+      if (address.length() > 0 && !addresses.contains(address)) {
+        addresses.add(address);
+      }
+    }
+    if (addresses.isEmpty()) {
+      throw new RuntimeException("No ip-address in list: "+ipArgument);
+    }
+    return addresses;
+  }
+
+  /**
+   * Checks the devices one after the other, each under its own Device:<ip> line. A device that
+   * fails is reported in place and does not stop the others. At the end one line per device is
+   * written, in the form Summary:<ip>@@<number of messages>, or with "failed" as the last part.
+   */
+  private void checkDevices(List<String> addresses, String type) {
+    StringBuilder summary = new StringBuilder();
+    for (String address : addresses) {
+      System.out.println("Device:"+address);
+      String outcome = "failed";
+      try {
+        outcome = String.valueOf(checkDevice(address, type));
+      } catch (Exception ex) {
+        System.out.println("An error occurred: "+ex+CLIPrinter.NEWLINE);
+      }
+      summary.append("Summary:").append(address).append(CLIPrinter.DELIMITER).append(outcome);
+      summary.append(CLIPrinter.NEWLINE);
+    }
+    System.out.println(summary);
+  }
+
+  /**
+   * Runs all rules against one device, prints the fired ones and returns the number of messages.
+   */
+  private int checkDevice(String ip, String type) throws Exception {
     InetAddress host = InetAddressUtility.getFromHostAddress(ip);
     AgentModel agent = new AgentModel(host);
     agent.setSnmpPortNo(port);
@@ -120,24 +183,29 @@
     InputStream rulesStream = DetectionCLI.class.getResourceAsStream(DetectionCLI.DEFAULT_RULES_PATH);
     facade = new HiRulesFacade(rulesStream);
 
-    // The facade steps must run in this order: register parseables, parse, assemble, preInit with
-    // the fact, initialize, then interpret with the engine.
-    facade.setParseables();
-    facade.parse();
-    Interpretable interpretable = null;
-    
-    interpretable = facade.assembleRules();
-    interpretable = facade.preInit(interpretable, fact);
-    interpretable = facade.initializeRules(interpretable);
-    List<Rule> printable = null;
-    printable = facade.interprete(interpretable, engine);
-    printer.setPrintableResult(printable);
-
-    System.out.println(printer.outputString());
-    // Hands the parser instance back and empties the engine's activated list, so a later run on
-    // the same objects starts with no fired rules.
-    facade.returnParser();
-    engine.clearActivatedRules();
+    try {
+      // The facade steps must run in this order: register parseables, parse, assemble, preInit
+      // with the fact, initialize, then interpret with the engine.
+      facade.setParseables();
+      facade.parse();
+      Interpretable interpretable = null;
+
+      interpretable = facade.assembleRules();
+      interpretable = facade.preInit(interpretable, fact);
+      interpretable = facade.initializeRules(interpretable);
+      List<Rule> printable = null;
+      printable = facade.interprete(interpretable, engine);
+      printer.setPrintableResult(printable);
+
+      // Print and count before the cleanup, which may empty the list the printer holds.
+      System.out.println(printer.outputString());
+      return printer.messageCount();
+    } finally {
+      // Empties the engine's activated list and hands the parser instance back, also after a
+      // failure, so the next device starts with no fired rules.
+      engine.clearActivatedRules();
+      facade.returnParser();
+    }
   }
 
   /**
@@ -182,5 +250,18 @@
 
       return result.toString();
     }
+
+    /** Counts the fired messages, which equals the number of lines outputString writes for them. */
+    public int messageCount() {
+      int count = 0;
+
+      for (Rule rule : super.getPrintableResult()) {
+        for (String message : rule.getFiredMessages()) {
+          count++;
+        }
+      }
+
+      return count;
+    }
   }
 }
